Two overlapping requests for the same song on the music service get in each other's way. The second deletes the temporary file the first is still writing, so a caller can be told of failure, or a half-written file can reach the cache. Progress also goes wrong when different downloads overlap. And although message 400 means "cancelled", nobody can cancel.

Requests for a song already being fetched should share that download, starting from its current progress, with one result per handler. The binder should offer `cancelDownload(url, handler)` and `cancelDownloads(handler)`, stopping the transfer only when nobody is waiting any more.

The `download` method on the binder decides everything from two files: the cached one and its `.tmp` neighbour. If the cached file exists it answers 100 at once. If it does not, it deletes any `.tmp` it finds and starts a fresh `AsyncTask`. The comment there assumes a `.tmp` is a leftover from an earlier run, but nothing checks whether it belongs to a download that is still going.

Take a URL ending in .mp3 whose hash is -42, so the names are `-42.mp3` and `-42.tmp`. The first request is halfway through writing `-42.tmp`. The second finds no `-42.mp3`, finds `-42.tmp` and deletes it. On Android's file system the first task keeps writing to a file that no longer has a name, and its rename then fails, so its handler gets 200 although every byte arrived.

It can go worse. `execute` runs tasks one after another, so the second starts as soon as the first leaves `doInBackground`, possibly before the first reaches its callback on the main thread. If the second has already created a new `-42.tmp` by then, the first renames that partial file to `-42.mp3` and reports 100. The second later has nothing to rename and reports 200. If its transfer breaks in between, a truncated song stays in the cache and is served from then on.

The second weakness is `downloadSize`, one field on the service shared by every task. Suppose a 1024-byte file has 512 bytes read: the callback computes 513 * 100 / 1024, which is 50. If the next download has meanwhile stored 2048 there, the same callback gives 51300 / 2048, which is 25. If it has stored 0, a late progress callback divides by zero on the main thread. The check for non-positive sizes guards only the task that read the size, not an earlier one with callbacks still queued.

The third gap is that `onCancelled` sends 400, yet the task is created and executed without keeping a reference, so nothing can call `cancel` on it. `LabelMusicActivity` holds a `PlayBinder`, and a screen like that probably wants to drop its downloads when the user moves on.

All three come from a running download having no representation of its own. So I introduce a small `MusicDownload` object with the waiting handlers, the task, the size and the latest progress, and a map of running ones. Giving each request its own temporary file name would stop the clobbering, but the same song would still be fetched twice, and there would still be nothing to cancel.

I key the map by `musicPath` rather than by URL. That path is what two requests really compete for, and the cache check already treats requests with the same path as the same song. To let cancellation derive the same path, the name calculation moves unchanged into `getMusicFileName`. The map is static because a running task can outlive the service instance that started it, and a later instance would be writing to the same directory.

With this in place, the second request in the -42 example finds the entry, leaves `-42.tmp` alone and joins. If the transfer is at 50, the joining handler immediately gets 300 with 50, then the same later progress and the same 100 with the path as the first. A handler that asks twice for the same running song is held once, so it gets one result instead of two. I think that is what such a caller expects, but it is a visible difference.

Cancelling is per handler. `leaveDownload` takes the handler off the list and sends it 400; only when the list is empty does it drop the map entry and cancel the task. Otherwise one listener giving up would spoil the song for another. `cancelDownloads` does the same for every running download the handler waits on, so a closing screen need not remember its URLs. If the handler is not waiting, nothing is sent, since a finished download has already reported its result. `onCancelled` then only logs, because the last handler has been answered.

The handler list is touched only on the main thread, which is where `AsyncTask` expects to be started anyway. For that to hold, the two early failures in `doInBackground` can no longer post 200 themselves. They return the empty string, and `onDownloadFinished` now turns that into a 200 with no object, the same content as before, just posted slightly later from the main thread. This also closes a window in which a handler could join after the failure was posted and never hear anything.

The temporary file of a cancelled transfer needs care. I delete it in the read loop, when `isCancelled` is noticed, and deliberately not in `onCancelled`. By the time that callback runs, a new request for the same song may already be writing its own `.tmp`. Within `doInBackground` the order is safe, because the next task in the serial queue has not started yet. If the cancel lands after the last byte is read, a complete `.tmp` can remain, and the existing cleanup removes it at the next request for that song.

I use `cancel(false)`. Interrupting does not reliably wake a blocked socket read, and it adds another way for file work to end. The cost is that a stalled read holds its place in the queue until data or an error arrives, but the handler still gets its 400 at once. A task cancelled before it starts never runs its background part at all.

The progress formula stays as it is apart from reading the size of its own download. Its int multiplication overflows for files beyond roughly 21 MB, which is a separate matter I leave alone. Codes and objects for success, failure and progress are unchanged, and `download` keeps its signature, so existing callers compile and behave as before for a single request.

A test should pin down the overlap first: two handlers request one URL, both get 100 with the same path, and the server sees one request. Then one of the two cancels: it gets 400 and nothing further, while the other still finishes. When both cancel, no cached file appears, and a new request right afterwards succeeds. A response without a length should give every waiting handler exactly one 200. Finally, two different songs in a row should each report progress against their own size.

@@ -4,7 +4,9 @@
  * then acts on the single player field, and play replaces that player. download names the target
  * file from the URL and answers at once if the file is already cached. Otherwise it streams the
  * file into a .tmp file on an AsyncTask and renames it into place when done, reporting results and
- * progress only as messages on the given Handler.
+ * progress only as messages on the given Handler. A request for a file that is already being
+ * downloaded joins that download instead of starting another, and cancelDownload or
+ * cancelDownloads lets a Handler leave again; the last one to leave stops the transfer.
  */
 package com.jm.component.shortvideo.music;
 
@@ -30,6 +32,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlayMusicService extends Service {
     private final String logTag = "PlayMusicService";
@@ -43,11 +49,12 @@
 
     private MusicPlayer player;
     /**
-     * Written by doInBackground from the content length and read by onProgressUpdate as the
-     * divisor; it is positive whenever progress is published, since non-positive sizes return
-     * before the read loop.
-     */
-    private int downloadSize; // 下载文件的总大小
+     * The running downloads by the path of the finished file. Static, because a download can
+     * outlive the service instance that started it while a later instance uses the same directory.
+     * Only touched on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static final Map<String, MusicDownload> downloads = new HashMap<String, MusicDownload>();
     private String musicDir; // 存放音频文件保存的路径
 
     @Override
@@ -58,6 +65,67 @@
         musicDir = downloadFile.getAbsolutePath() + "/";
     }
 
+    /**
+     * One running download and the handlers waiting for it. Everything except size is only
+     * touched on the main thread.
+     */
+    private static class MusicDownload {
+        private final List<Handler> handlers = new ArrayList<Handler>();
+        private AsyncTask<String, Integer, String> task;
+        /**
+         * Written by doInBackground from the content length and read by onProgressUpdate as the
+         * divisor; it is positive whenever progress is published, since non-positive sizes return
+         * before the read loop.
+         */
+        private int size; // 下载文件的总大小
+        private int progress; // last reported percentage, 0 until the first chunk is read
+
+        private void send(int what, Object obj) {
+            for (Handler handler : handlers) {
+                handler.obtainMessage(what, obj).sendToTarget();
+            }
+        }
+
+        /**
+         * Adds a handler to a download that is already running and tells it how far that is. A
+         * handler that is waiting already is not added twice, so it gets a single result.
+         */
+        private void join(Handler handler) {
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+            handler.obtainMessage(300, progress).sendToTarget();
+        }
+    }
+
+    /**
+     * The cache name is the URL hash plus everything from the last dot with slashes replaced by
+     * underscores, e.g. hash -42 and a URL ending in .mp3 give -42.mp3. The URL must contain a
+     * dot, or substring(-1) throws.
+     */
+    private static String getMusicFileName(String downloadUrl) {
+        return downloadUrl.hashCode() + downloadUrl.substring(downloadUrl.lastIndexOf(".")).replace("/", "_");
+    }
+
+    /**
+     * Takes the handler off the download of musicPath and answers it with 400. The transfer goes
+     * on for the remaining handlers and is cancelled once there are none. Does nothing if the
+     * handler is not waiting for that file.
+     */
+    private static void leaveDownload(String musicPath, Handler handler) {
+        MusicDownload musicDownload = downloads.get(musicPath);
+        if (musicDownload == null || !musicDownload.handlers.remove(handler)) {
+            return;
+        }
+        if (musicDownload.handlers.isEmpty()) {
+            // Removed right away, so a new request for the file starts afresh instead of joining
+            // a download that is about to stop.
+            downloads.remove(musicPath);
+            musicDownload.task.cancel(false);
+        }
+        handler.obtainMessage(400).sendToTarget();
+    }
+
     public class PlayBinder extends Binder {
 
         public void stop() {
@@ -86,6 +154,26 @@
         public void release() {
             if (player != null) {
                 player.release();
+            }
+        }
+
+        /**
+         * Stops waiting for downloadUrl. The handler gets 400 and nothing more for that download;
+         * other handlers waiting for the same file are not affected. If the handler is not
+         * waiting, e.g. because the result was already sent, nothing happens. Call it on the main
+         * thread, like download.
+         */
+        public void cancelDownload(String downloadUrl, Handler downloadHandler) {
+            leaveDownload(musicDir + getMusicFileName(downloadUrl), downloadHandler);
+        }
+
+        /**
+         * Does the same for every download the handler is waiting for, with one 400 for each.
+         */
+        public void cancelDownloads(Handler downloadHandler) {
+            // Iterates over a copy, since leaveDownload may remove entries from the map.
+            for (String musicPath : new ArrayList<String>(downloads.keySet())) {
+                leaveDownload(musicPath, downloadHandler);
             }
         }
 
@@ -95,10 +183,7 @@
             final String musicPath;
             final File realDownloadFile;
 
-            // The cache name is the URL hash plus everything from the last dot with slashes
-            // replaced by underscores, e.g. hash -42 and a URL ending in .mp3 give -42.mp3. The
-            // URL must contain a dot, or substring(-1) throws.
-            String fileName = downloadUrl.hashCode() + downloadUrl.substring(downloadUrl.lastIndexOf(".")).replace("/", "_");
+            String fileName = getMusicFileName(downloadUrl);
             musicPath = musicDir + fileName;
             // _name drops the extension, so with the example above -42.mp3 gives -42 and the
             // temporary file below is -42.tmp.
@@ -109,6 +194,9 @@
             // sending any progress message.
             if (realDownloadFile.exists()) {
                 downloadHandler.obtainMessage(100, musicPath).sendToTarget();
+            } else if (downloads.containsKey(musicPath)) {
+                // The .tmp file belongs to a running download, so it must not be touched here.
+                downloads.get(musicPath).join(downloadHandler);
             } else {
                 final String tempMusicPath;
                 final File tempDownloadFile;
@@ -123,8 +211,10 @@
                 }
                 // Only doInBackground runs off the main thread, so the network and file work
                 // happen there; the other callbacks run on the main thread and only post messages
-                // and rename the file.
-                new AsyncTask<String, Integer, String>() {
+                // , rename the file and take the finished download out of the map.
+                final MusicDownload musicDownload = new MusicDownload();
+                musicDownload.handlers.add(downloadHandler);
+                musicDownload.task = new AsyncTask<String, Integer, String>() {
 
 
                     @Override
@@ -138,16 +228,15 @@
                     protected void onProgressUpdate(Integer... values) {
                         // values[0] is the byte count so far, e.g. 512 of 1024 bytes gives 513 *
                         // 100 / 1024 = 50, and all 1024 bytes give 102500 / 1024 = 100.
-                        int downloadProgress = (values[0] + 1) * 100 / downloadSize;
-                        downloadHandler.obtainMessage(300, downloadProgress).sendToTarget();
+                        musicDownload.progress = (values[0] + 1) * 100 / musicDownload.size;
+                        musicDownload.send(300, musicDownload.progress);
                     }
 
                     @Override
                     protected void onCancelled() {
                         LogManager.getInstance().logInfo(logTag, "cancel download success | " + downloadUrl);
-                        // onCancelled runs instead of onPostExecute, so a cancelled task sends 400
-                        // and never 100 or 200.
-                        downloadHandler.obtainMessage(400).sendToTarget();
+                        // leaveDownload has already sent 400 to the last handler. The .tmp file is
+                        // left alone here, since a new download may be writing to it by now.
                     }
 
                     @Override
@@ -165,18 +254,16 @@
                             // getContentLength returns -1 when the server sends no length, which
                             // lands in the failure branch below, so such responses are never
                             // saved.
-                            downloadSize = conn.getContentLength();
-                            if (downloadSize <= 0) {
+                            musicDownload.size = conn.getContentLength();
+                            if (musicDownload.size <= 0) {
                                 LogManager.getInstance().logError(logTag, "无法获知文件大小 ");
-                                downloadHandler.obtainMessage(200).sendToTarget();
-                                // An empty string makes onDownloadFinished do nothing, since
-                                // failure message 200 was already sent here.
+                                // An empty string makes onDownloadFinished send failure message
+                                // 200 from the main thread, without trying the rename.
                                 return "";
                             }
 
                             if (is == null) {
                                 LogManager.getInstance().logError(logTag, "stream is null ");
-                                downloadHandler.obtainMessage(200).sendToTarget();
                                 return "";
                             }
 
@@ -187,6 +274,12 @@
                             int fileCache = 0; //已下载的长度
                             int readLen;
                             while (true) {
+                                if (isCancelled()) {
+                                    // Tasks run one after another, so no later download of this
+                                    // file can have opened the .tmp file yet.
+                                    tempDownloadFile.delete();
+                                    return "";
+                                }
                                 readLen = is.read(buf);
                                 if (readLen == -1) {
                                     break;
@@ -227,6 +320,8 @@
                     }
 
                     protected void onDownloadFinished(String path) {
+                        // Later requests find the cached file or start a new download.
+                        downloads.remove(musicPath);
                         if (!TextUtils.isEmpty(path)) {
                             // Any non-empty path leads to the rename from the .tmp file to the
                             // final cache name; success reports 100 with the final path, and a
@@ -235,13 +330,17 @@
                             String realPath = realDownloadFile.getAbsolutePath();
                             LogManager.getInstance().logInfo(logTag, "download success music file: " + realPath);
                             if (renameTo) {
-                                downloadHandler.obtainMessage(100, realPath).sendToTarget();
+                                musicDownload.send(100, realPath);
                             } else {
-                                downloadHandler.obtainMessage(200, realPath).sendToTarget();
-                            }
+                                musicDownload.send(200, realPath);
+                            }
+                        } else {
+                            musicDownload.send(200, null);
                         }
                     }
-                }.execute(downloadUrl);
+                };
+                downloads.put(musicPath, musicDownload);
+                musicDownload.task.execute(downloadUrl);
 
             }
         }
